Nested links sometimes cross each other beside the box. Each link's vertical run sits on its own track, and a link whose span lies inside another's should sit on a track nearer the box than the enclosing one. Today that holds only when the two links happen to be neighbours in the list and their spans do not share an end. A link is drawn outside one that encloses it when an unrelated link sits between them, or when both start or end at the same height. Either case produces a crossing. Enclosed links should always end up inside their enclosing ones, whatever the list order.

The router keeps a Vector of LinkSegment objects, and the drawing loop turns each segment's index into a horizontal track position. Index 0 is the track nearest the box, one SPACING out, and each later index sits one SPACING further away. So the order of the vector after sort() is the whole track assignment. For nested links to leave the box without crossing, every segment whose vertical span lies within another's must come earlier in the vector than the one that encloses it.

The present sort() is a bubble pass that looks only at neighbours. It swaps a and b when a.getMinY() < b.getMinY() and a.getMaxY() > b.getMaxY(), repeating until a pass makes no swap. There are two gaps in that.

The first gap is that containment is not a relation a neighbour-only bubble sort can order. Bubble sort works when every pair can be compared. Here two segments whose spans are disjoint or only overlap count as "no swap", and such a segment acts as a wall. Take A spanning 0 to 100, C spanning 200 to 300 and B spanning 10 to 20, in that order. A and C do not nest. C and B do not nest. No swap happens, and the loop ends with A on track 1, C on track 2 and B on track 3. B's horizontal legs at 10 and 20 then run across A's vertical on track 1. This is exactly the crossing the sort exists to prevent.

The second gap is the strict comparisons. Two links that leave from the same port share a minimum y. If A spans 0 to 100 and B spans 0 to 50, then a.getMinY() < b.getMinY() is false and nothing swaps. If A comes first, B lands outside it, and B's lower horizontal at 50 crosses A's vertical. Shared endpoints are probably the most common case in a diagram, because several links often hang off the same element.

A smarter swap condition would not fix this. Making the comparison non-strict closes the shared-endpoint gap, but any single-pass or adjacent-swap scheme is still blocked by unrelated segments in between. What works is a key that containment respects everywhere. For each segment I count how many other segments it encloses and call that its depth. Enclosure, defined as min at or below, max at or above, and not the identical span, is transitive. If a encloses b, then a encloses everything b encloses, plus b itself. So depth(a) is strictly greater than depth(b), and sorting by ascending depth puts every enclosed segment before its encloser, whether or not they are neighbours.

For ties I use a stable insertion sort on the depth array, moving the segments in step with it through setElementAt. Stability matters. Segments of equal depth keep the relative order they had, which is the order they were in after rebuild(). When every depth is zero, for example all spans disjoint, nothing moves, as today. An insertion sort is also fine for size. The count is quadratic in the number of segments, and a diagram side has a handful of links, not thousands.

Identical spans need a decision. If two links cover exactly the same range, "enclosed by" would hold both ways under a non-strict test, and each would inflate the other's depth by one. That is harmless for their own order, but it would make the rule depend on counting duplicates. Excluding the identical span from enclosure keeps the relation strict. Such a pair keeps its existing order, which is as good as any, because no track order avoids their overlap. I put this test into a small private static helper, so that the rule is stated once and the counting loop stays readable.

The getMinY and getMaxY results are only compared with the relational and equality operators, as the old code already compares them. The helper makes no assumption about their exact numeric type beyond that.

With the new lines, the first example gives depths A=1, C=0 and B=0. The stable sort yields C, B, A, so B is on track 2 inside A on track 3, and C is on track 1 with no overlap with either. The shared-endpoint example gives A=1 and B=0, so B goes to track 1 and A to track 2, and nothing crosses. A deeper chain, with D spanning 0 to 400 around A spanning 0 to 100 around B spanning 10 to 20, gives depths 2, 1 and 0, and the order becomes B, A, D whatever the starting order.

Nothing else in the class changes behaviour. rebuild() still decides which segments exist, and the drawing loop still maps index to track. I add a short comment there saying that the position comes from the order sort() establishes, since that coupling is what the fix relies on. The public surface stays the same: the constructor, update() and draw(g, font, fm, x, y, width) keep their signatures, so the root panel's calls behave as before apart from the corrected track order.

A test should build segments with known spans and check the resulting order. It should cover the wall case with an unrelated segment between an encloser and its enclosed segment, the shared-top and shared-bottom cases, and a three-level chain. It should also check that disjoint spans keep their input order, and that two identical spans keep theirs as well. Building those through a LinkList needs connected links, so a small fixture with stub links whose bounds are set directly is probably the simplest route.

@@ -42,23 +42,46 @@
     public static void main(String [] p) {
     }
 
+    /**
+     * True if the vertical span of a covers that of b, sharing ends
+     * allowed, but not when both spans are identical.
+     */
+    private static boolean encloses(LinkSegment a, LinkSegment b) {
+        if (a.getMinY() > b.getMinY() || a.getMaxY() < b.getMaxY()) {
+            return false;
+        }
+        return a.getMinY() != b.getMinY() || a.getMaxY() != b.getMaxY();
+    }
+
+    /**
+     * Orders the segments so that every segment comes before any segment
+     * enclosing it. Each segment is keyed by the number of segments it
+     * encloses; a stable insertion sort on that key keeps the existing
+     * order of segments that do not nest.
+     */
     private void sort() {
         int c = segments.size();
-        boolean flag;
-        do {
-            flag = false;
-        for (int i = 0; i < c -1; i++) {
+        int [] depth = new int[c];
+        for (int i = 0; i < c; i++) {
             LinkSegment a = (LinkSegment) segments.elementAt(i);
-            LinkSegment b = (LinkSegment) segments.elementAt(i+1);
-            if (a.getMinY() < b.getMinY() && a.getMaxY() > b.getMaxY()) {
-                segments.removeElementAt(i);
-                segments.insertElementAt(b,i);
-                segments.removeElementAt(i+1);
-                segments.insertElementAt(a,i+1);
-                flag = true;
+            for (int k = 0; k < c; k++) {
+                if (k != i && encloses(a, (LinkSegment) segments.elementAt(k))) {
+                    depth[i]++;
+                }
             }
         }
-        } while (flag);
+        for (int i = 1; i < c; i++) {
+            LinkSegment s = (LinkSegment) segments.elementAt(i);
+            int d = depth[i];
+            int j = i - 1;
+            while (j >= 0 && depth[j] > d) {
+                depth[j+1] = depth[j];
+                segments.setElementAt(segments.elementAt(j), j+1);
+                j--;
+            }
+            depth[j+1] = d;
+            segments.setElementAt(s, j+1);
+        }
     }
 
     /**
@@ -80,6 +103,7 @@
         int l = segments.size();
         while (i < l) {
             LinkSegment ls = (LinkSegment) segments.elementAt(i);
+            // track position follows the nesting order set up by sort()
             int my = x + w + SPACING*(i+1);
             ls.draw(g, my);
             i++;
